There is no way to be told when the model download finishes. checkAndDownloadModel returns false and starts the download service, and from then on every caller has to keep calling getModelState on its own timer, compare the JSON and decide when to stop. I want callers to be able to register interest in the model state once. They should receive the current state, then each change while the download runs, and finally the ready state. Delivery should happen on the main thread so UI code can use it directly, and listening should end by itself once the model is ready.

Today the SDK only supports polling for download progress. checkAndDownloadModel returns true if ModelLoader.modelReady is already set. Otherwise it starts DownloadForegroundService and returns false, and its own javadoc says completion "has to be read through getModelState". getModelState returns one of two things. Before the model is ready it returns ModelLoader.statusJson unchanged. Once ready it returns a fixed JSON object with fileSizeSum and downloadedFileSizeSum both "334724191" and downloadStatus "4". Nothing in the class tracks earlier states or tells anyone when the state changes.

Every integrating app therefore has to write the same polling loop. The Kotlin module creates a fresh TtsSDK for each call and would need its own timer to show progress. Each copy of that loop has to choose a thread, choose an interval, remember the last JSON it saw and decide when to stop. That work belongs in the SDK. The SDK already owns the state, and only the SDK knows that modelReady is the signal that progress is over.

I want two public methods, addModelStateListener and removeModelStateListener. Both take a TtsCallback, because that interface already carries a single String and conversion results already use it. Callers do not need a new type. A listener gets exactly the strings getModelState would return. When it is added it gets the current state. After that it gets every state that differs from the last one delivered. When the model becomes ready it gets the ready JSON and is dropped automatically. If the model is already ready when the listener is added, it receives only the ready state and is never registered.

The listeners have to be static. The model readiness, the download URL and the status JSON all live statically on ModelLoader, so every TtsSDK instance sees the same model. The Kotlin caller builds a new instance for every call. If listeners were per instance, the one that registered would be garbage as soon as the call returned, and removal through another instance could never match. One shared list with one shared poller keeps the listeners consistent with how the model itself is shared.

I can only observe the state by reading it, because ModelLoader.statusJson is a plain static field and the download service writes it. So the SDK polls internally. A main-thread Handler posts a Runnable every 500 ms while at least one listener exists, and it stops posting when the list is empty or the model is ready. I considered a background thread or a Timer. The Handler is better because listeners will almost always update UI, and all list changes can be confined to one thread. Registration and removal are posted to the same Handler for that reason. The list is a CopyOnWriteArrayList so that a listener callback touching the list during iteration cannot break the loop. The Handler is created lazily, so merely loading the class never touches the main Looper.

There is a race to guard against. The poller must never read a downloading state and then a ready flag, because it would then clear the listeners without sending them the final state. I read ModelLoader.modelReady first and call readModelState second. If the flag was false but the download finishes in between, listeners receive the ready JSON and stay registered. The next poll sees ready as true, finds the same JSON as last time and delivers nothing. It then clears the list. This relies on modelReady never going back to false, which is probably how the loader behaves.

To let the poller reuse the ready JSON, the body of getModelState moves into a private static readModelState, and getModelState simply returns it. The strings getModelState produces stay exactly the same. That matters because callers parse downloadStatus and expect 4 once the model is ready.

Deduplication uses one static lastModelState, compared with TextUtils.equals so that a null statusJson before any download report is handled. Adding a listener first runs the normal dispatch with the freshly read state. Existing listeners hear about a change they might otherwise miss, and lastModelState then matches what the new listener is handed directly. Without this step, a join in the middle of a download could either repeat a state to the old listeners or skip one for them. Stopping the poller resets lastModelState to null, so a later round of listening starts clean.

A listener that throws must not starve the others or stop the poller from rescheduling itself. Each delivery is therefore wrapped, and a failure is logged with Log.w under the class name, the same tag startConvert already uses for Log.d. Adding the same listener instance twice is ignored, and a null listener is ignored by both methods. Removal happens on the main thread. If a poll is already due at the moment of removal, one more state may still arrive. The javadoc should say so rather than claim that removal is immediate.

Here is an example with the model not ready and statusJson holding some downloading JSON, call it S1. Today a caller only learns anything by calling getModelState and getting S1 back. With the new code, addModelStateListener leads to the listener being called with S1 on the main thread. If the service later writes S2, the next poll after at most about 500 ms delivers S2. When modelReady turns true, the listener receives the JSON whose downloadStatus is "4" and both sizes are "334724191", and polling stops. If statusJson stays at S1 across several polls, nothing further is delivered.

In a second example the model is already ready. checkAndDownloadModel returns true as before. A listener added afterwards is called once with the ready JSON, is never put in the list, and no poll is ever scheduled. That case matches what a caller would see from a single getModelState call today.

Several existing pieces need no change. checkAndDownloadModel, startConvert, getTTSAudioFile and stopConvert keep their behaviour. Only the checkAndDownloadModel javadoc changes, to mention the listener as the second way to learn of completion. The file's header comment currently says only that getModelState reports progress. It should add that listeners are told of changes on the main thread until the model is ready. New imports are needed for Handler and Looper next to Build, and for List and CopyOnWriteArrayList.

A test should pin down four things. With the model not ready, a listener receives the current status string immediately after the main looper runs. It receives nothing new while statusJson is unchanged. It receives a changed string after the poll interval. Once modelReady is set, it receives a string whose downloadStatus parses to 4 and then nothing more. Two more cases are worth covering: a listener added after readiness is called exactly once, and a listener removed before a change never sees that change.

@@ -3,7 +3,8 @@
  * and forwards conversion requests to a shared helper. Model readiness, the download URL, the
  * status JSON and the helper all live as static state on ModelLoader, so every TtsSDK instance
  * sees the same model. Conversion goes through ModelLoader.ttsHelper and so depends on the model
- * having been loaded; getModelState reports progress until then.
+ * having been loaded; getModelState reports progress until then, and model state listeners are
+ * told of every change on the main thread until the model is ready.
  */
 package com.xt.ddttssdk.api;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtsSDK {
 
@@ -38,6 +44,24 @@
     public static volatile String asr_xt_downloading_status_5;
     public static volatile String asr_xt_forgroundservice_title_hint;
 
+    /**
+     * Model state listeners. They are kept statically, like the model itself, so a listener added
+     * through one TtsSDK instance keeps receiving updates when callers create a new instance for
+     * every call. The list is only changed and delivered to on the main thread.
+     */
+    private static final long MODEL_STATE_POLL_INTERVAL_MS = 500;
+    private static final List<TtsCallback> modelStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile Handler modelStateHandler;
+    private static String lastModelState;
+    private static boolean modelStatePolling;
+
+    private static final Runnable modelStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            pollModelState();
+        }
+    };
+
     public void init(Context context) {
 
     }
@@ -46,7 +70,8 @@
 
     /**
      * Returns true only when the model is already ready; otherwise it starts the download service
-     * and returns false, so completion has to be read through getModelState. From Android 8 the
+     * and returns false, so completion has to be read through getModelState or a listener added
+     * with addModelStateListener. From Android 8 the
      * service is started as a foreground service, which must then call startForeground itself.
      */
     public boolean checkAndDownloadModel(Activity context, boolean showToast) {
@@ -98,6 +123,10 @@
     }
 
     public String getModelState() {
+        return readModelState();
+    }
+
+    private static String readModelState() {
         String ret = "";
 
         // Once ready, a fixed status is built with downloaded size equal to total size and
@@ -122,6 +151,116 @@
     }
 
     /**
+     * Registers a listener for model state changes, so callers do not have to poll getModelState.
+     * The listener receives getModelState strings on the main thread: the current state right
+     * away, then every different state while the download runs, and finally the ready state,
+     * after which it is removed automatically. When the model is already ready it only receives
+     * the ready state. Adding a listener that is already registered has no further effect.
+     */
+    public void addModelStateListener(final TtsCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        getModelStateHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (modelStateListeners.contains(listener)) {
+                    return;
+                }
+                boolean ready = ModelLoader.modelReady;
+                String state = readModelState();
+                // Existing listeners hear about a change first, so lastModelState matches what the
+                // new listener is handed below.
+                dispatchModelState(state, ready);
+                deliverModelState(listener, state);
+                if (!ready) {
+                    modelStateListeners.add(listener);
+                    scheduleModelStatePoll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener added with addModelStateListener. Removal takes effect on the main
+     * thread, so a state that is already due may still be delivered once.
+     */
+    public void removeModelStateListener(final TtsCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        getModelStateHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                modelStateListeners.remove(listener);
+                if (modelStateListeners.isEmpty()) {
+                    stopModelStatePolling();
+                }
+            }
+        });
+    }
+
+    private static Handler getModelStateHandler() {
+        Handler handler = modelStateHandler;
+        if (handler == null) {
+            synchronized (TtsSDK.class) {
+                if (modelStateHandler == null) {
+                    modelStateHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = modelStateHandler;
+            }
+        }
+        return handler;
+    }
+
+    private static void pollModelState() {
+        modelStatePolling = false;
+        if (modelStateListeners.isEmpty()) {
+            return;
+        }
+        // modelReady is read before the state, so listeners are never dropped before they have
+        // received the ready state.
+        boolean ready = ModelLoader.modelReady;
+        dispatchModelState(readModelState(), ready);
+        scheduleModelStatePoll();
+    }
+
+    private static void scheduleModelStatePoll() {
+        if (modelStatePolling || modelStateListeners.isEmpty()) {
+            return;
+        }
+        modelStatePolling = true;
+        getModelStateHandler().postDelayed(modelStatePoller, MODEL_STATE_POLL_INTERVAL_MS);
+    }
+
+    private static void stopModelStatePolling() {
+        getModelStateHandler().removeCallbacks(modelStatePoller);
+        modelStatePolling = false;
+        lastModelState = null;
+    }
+
+    private static void dispatchModelState(String state, boolean ready) {
+        if (!TextUtils.equals(state, lastModelState)) {
+            lastModelState = state;
+            for (TtsCallback listener : modelStateListeners) {
+                deliverModelState(listener, state);
+            }
+        }
+        if (ready) {
+            modelStateListeners.clear();
+            stopModelStatePolling();
+        }
+    }
+
+    private static void deliverModelState(TtsCallback listener, String state) {
+        try {
+            listener.callback(state);
+        } catch (Exception e) {
+            Log.w(TtsSDK.class.getName(), "model state listener failed", e);
+        }
+    }
+
+    /**
      * 开始转换
      *
      * @param text     文本
